The trash button on a routing removes it at once, and the removal takes every nested DSP plugin control with it, at every depth, along with its settings. One misclick can throw away a whole plugin chain, and nothing on the button tells the user how much it is about to drop. The button should ask for confirmation whenever the removal would also drop nested plugins. It should also show, on hover, how many plugins it would take along. A routing with no nested plugins should still be removed straight away, as it is today.

Right now the trash button's action listener calls remove() directly. remove() clears the patch options and flags unsaved work when the control is displayable. It then takes a snapshot of children and calls remove() on each one, so the whole subtree goes in one step. No prompt is shown, nothing can undo it, and the button looks the same whether the routing is bare or carries a deep chain of DSP plugins. The button shows the trash icon, or the letter "T" when the icon fails to load, and has no tooltip, so the user has no hint of what it will remove.

The cause is simply that nothing sits between the click and the recursive removal. I want a guard at the point of the click, not inside remove(). remove() is overridden elsewhere. The jack control overrides it. The plugin control calls super.remove(), then detaches itself from parentCtl.routing.plugins and parentCtl.children, then calls updateOutputChain on the parent. remove() is also reached programmatically through the recursion, where each child is removed as part of its parent's removal. Putting a dialog inside remove() would make the recursion prompt once per nested level, and it would prompt during programmatic teardown. Both would be wrong. The listener is the only path that means "the user clicked trash", so the confirmation belongs there. The listener still calls remove() polymorphically, so overrides keep working unchanged.

To decide whether to ask, I need the number of plugin controls the removal would take down. children is exactly the list remove() walks, so a recursive count over children matches what remove() removes. I considered counting routing.plugins instead. That list is a model-side view, and I would have to assume how plugins nest inside MediaSource.Routing. The control tree is what this class already walks in remove, setWorkLock and updateOutputChain, so counting it keeps the number consistent with the actual teardown. Each child counts as one plus its own nested count. I expose this as a protected countNestedPlugins so subclasses can use it. I also update the comment on children to say the count walks that list too.

The confirmation itself is a small protected method, confirmRemove. With a count of zero it returns true without any dialog, so removing a bare routing behaves exactly as before: one click and it is gone. With a positive count it shows a JOptionPane OK/Cancel dialog with a warning icon, parented on dspRemoveButton so it centres over the clicked control. It returns true only for OK. Closing the dialog with the window control gives CLOSED_OPTION, which is not OK_OPTION, so it counts as a cancel. Treating anything other than an explicit OK as "keep" is the safe default for a destructive action. Making the method protected leaves room for a subclass, such as the jack control, to adjust the wording later. The listener then reads "if (confirmRemove()) remove();".

The message distinguishes singular and plural so it reads naturally. For one nested plugin it says "This also removes 1 DSP plugin and its settings." For more it says "This also removes N DSP plugins and their settings." Either way it is followed by a line asking "Remove anyway?" and carries the title "Remove". JOptionPane is standard Swing, and the file already imports from javax.swing, so the only new import is javax.swing.JOptionPane, placed in alphabetical order between JLabel and JPanel.

The tooltip is the second half of the feature. It only helps if it stays accurate as plugins come and go. A private updateRemoveToolTip sets "Remove" when there are no nested plugins, "Remove, including 1 DSP plugin" for one, and "Remove, including N DSP plugins" otherwise. It has to be refreshed wherever the children list can change. Three places cover that. The constructor sets the initial text right after the button's margin is configured; children is still empty there, so it reads "Remove". updateState refreshes it at the end, which covers the DSP add button, since its listener calls addNewPlugin and then updateState. It also covers unlocking from setWorkLock, which goes through updateState. updateOutputChain refreshes it after the loop over children. That matters because a plugin control removing itself calls parentCtl.updateOutputChain() after dropping itself from parentCtl.children, so the parent's tooltip gets the new lower count. When a plugin control is added through the plugin list panel, the parent probably gets updateState or updateOutputChain called afterwards as well, but that still has to be checked. Since confirmRemove recounts at click time anyway, a briefly stale tooltip could never make the dialog lie.

Take a routing with two plugin controls as children, where the first has one nested child of its own and the second has none. The count is (1+1)+(1+0), which is 3. Today a click on the routing's trash button removes the routing, both plugins and the nested one at once, and flags unsaved work. With the change, the tooltip reads "Remove, including 3 DSP plugins". The click opens the dialog with "This also removes 3 DSP plugins and their settings." Cancel leaves everything untouched, including the unsaved-work flag, because remove() is never entered. OK proceeds exactly as before.

Now take a routing with no plugins and a patch set. Its children list is empty and the count is 0. The tooltip reads "Remove" and the click removes it immediately, the same as today. The no-prompt path matters for speed. Most bare routings are cheap to recreate, and a dialog on every removal would train users to click through it without reading.

The work lock needs no special handling. setWorkLock(true) disables dspRemoveButton, so the listener cannot fire while locked. Unlocking goes through updateState, which now also refreshes the tooltip. A nested plugin control's own trash button uses the same listener code, so it prompts only when that plugin itself has nested children, and then counts only its own subtree.

I add no per-panel switch to turn the prompt off. RoutingCtl has no parent pointer of its own, and nested plugin panels are separate WFRoutingPanel instances. A flag set on one panel would silently not reach controls created later in other panels. That would be confusing, and keying the prompt to "there is something nested to lose" already keeps it out of the way in the common case.

I also update the header comment so it no longer describes the trash button as a plain remove button. It now says the button asks before dropping nested plugins and names their count in its tooltip. No other text, default or result in the file changes.

A test should pin down the count against nested structures: zero for a bare control, one for a single child, and three for the two-level example above. It should check the three tooltip strings for counts of zero, one and more than one. With the dialog stubbed by overriding confirmRemove in a subclass, it should show that a false answer leaves children and the unsaved-work state untouched, and that a true answer still reaches the overridden remove(). It should also cover the recount after a child detaches itself and calls updateOutputChain on its parent.

@@ -1,7 +1,8 @@
 /*
  * Provides RoutingCtl, the controls for one MediaSource.Routing: an output service type label, a
- * patch combo, a DSP add button and a trash remove button. The patch combo writes its choice back
- * into routing.patch. updateState derives enabled and visible states from routing.enabled,
+ * patch combo, a DSP add button and a trash remove button, which asks before it also drops nested
+ * plugins and names their count in its tooltip. The patch combo writes its choice back into
+ * routing.patch. updateState derives enabled and visible states from routing.enabled,
  * routing.patch and whether the routing has plugins. updateOutputChain asks getServiceType for the
  * output type, loads matching patch options from the setup provider and recurses into child
  * controls. setWorkLock walks the same child tree, and unlocking restores states through
@@ -26,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -62,8 +64,50 @@
 	}
 
 	/**
+	 * Counts the nested plugin controls below this one, at every depth, that remove() would take
+	 * down along with it.
+	 */
+	protected int countNestedPlugins()
+	{
+		int count=0;
+		for (RoutingCtl rctl:children)
+			count+=1+rctl.countNestedPlugins();
+		return count;
+	}
+
+	/**
+	 * Keeps the trash button tooltip in step with the number of nested plugins it would remove.
+	 */
+	private void updateRemoveToolTip()
+	{
+		int count=countNestedPlugins();
+		if (count==0)
+			dspRemoveButton.setToolTipText("Remove");
+		else if (count==1)
+			dspRemoveButton.setToolTipText("Remove, including 1 DSP plugin");
+		else
+			dspRemoveButton.setToolTipText("Remove, including "+count+" DSP plugins");
+	}
+
+	/**
+	 * Asks before a removal that would also drop nested plugins. With no nested plugins the
+	 * removal goes ahead without a prompt. Anything but an explicit OK keeps the routing.
+	 */
+	protected boolean confirmRemove()
+	{
+		int count=countNestedPlugins();
+		if (count==0) return true;
+		String msg=count==1
+			?"This also removes 1 DSP plugin and its settings."
+			:"This also removes "+count+" DSP plugins and their settings.";
+		int answer=JOptionPane.showConfirmDialog(dspRemoveButton, msg+"\nRemove anyway?",
+			"Remove", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * Controls for nested plugin routings; remove, setWorkLock and updateOutputChain all walk this
-	 * list.
+	 * list, as does countNestedPlugins.
 	 */
 	protected ArrayList<RoutingCtl> children=new ArrayList<RoutingCtl>();
 
@@ -104,6 +148,8 @@
 		{
 			rctl.updateProcessingOptions();
 		}
+		// A child that removed itself calls this on its parent, so the count is refreshed here
+		updateRemoveToolTip();
 	}
 
 	private boolean patchOptionsValid=false;
@@ -180,11 +226,14 @@
 		dspRemoveButton=trashIcon!=null?new JButton(trashIcon):new JButton("T");
 		dspRemoveButton.setOpaque(false);
 		dspRemoveButton.setMargin(new Insets(0,2,0,2));
+		updateRemoveToolTip();
 		dspRemoveButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				remove();
+				// Only a user click asks; the recursive removal of children never prompts
+				if (confirmRemove())
+					remove();
 			}
 		});
 	}
@@ -212,6 +261,7 @@
 		}
 		dspAddButton.setEnabled(routing.enabled);
 		dspRemoveButton.setEnabled(routing.enabled);
+		updateRemoveToolTip();
 	}
 
 	/**
